Choosing "take photo" does nothing on Android 11 and later, even with a camera app installed, unless the app declares which apps it queries. Choosing the gallery on a device with no gallery app can crash. Both choices should open the app when one exists and otherwise fail quietly.

dispatchTakePictureIntent only calls startActivityForResult when takePictureIntent.resolveActivity(getContext().getPackageManager()) returns non-null. From Android 11, package visibility filtering makes that query return null for apps the caller has not declared. The manifest probably declares no such query, so on current devices the check fails and the method returns without doing anything. Take a device on API 30 with the stock camera installed: the user picks item 0, the CAMERA permission is granted, and the fragment's permission callback calls dispatchTakePictureIntent. resolveActivity returns null and no camera opens. dispatchPickPictureFromGallery has the opposite weakness. It has no check at all, so on a device where nothing handles ACTION_PICK for EXTERNAL_CONTENT_URI, startActivityForResult probably throws ActivityNotFoundException, which is what a fragment's startActivityForResult does. That takes down the fragment hosting the web module.

The code suggests one alternative: keep the package-manager check and declare a query for ACTION_IMAGE_CAPTURE in the manifest. That touches another file and still leaves the gallery path unguarded. I prefer to start each intent directly and catch ActivityNotFoundException. This works on every API level and needs no manifest change. It also treats both paths the same way, and it keeps the existing contract: when no app can handle the intent, the method returns and no result with REQUEST_TAKE_PHOTO or REQUEST_IMAGE_FROM_GALLERY comes back. The catch blocks stay silent because the existing behaviour was silent and the file has no message resource for this case.

The comment on dispatchTakePictureIntent, and the one that says "Ensure that there's a camera activity", become false and must be rewritten. The gallery comment gains the same statement about returning silently. The change needs an import of android.content.ActivityNotFoundException. Callers are unaffected: they call these methods from their permission callbacks or directly and compare request codes, none of which changes. After the change, the API 30 example above opens the camera and delivers REQUEST_TAKE_PHOTO to onActivityResult. A device with no gallery app returns from dispatchPickPictureFromGallery without throwing. A test should stub startActivityForResult to throw ActivityNotFoundException and check that both methods return normally. It should also check that on a working device the camera intent is started with REQUEST_TAKE_PHOTO.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -59,19 +60,27 @@
 
     public void dispatchPickPictureFromGallery() {
         // ACTION_PICK on the external image store; the chosen image comes back under
-        // REQUEST_IMAGE_FROM_GALLERY.
+        // REQUEST_IMAGE_FROM_GALLERY. When no gallery app handles the intent, the method returns
+        // silently and no result comes back.
         Intent pickPhoto = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(pickPhoto, REQUEST_IMAGE_FROM_GALLERY);
+        try {
+            startActivityForResult(pickPhoto, REQUEST_IMAGE_FROM_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            // No gallery app installed; nothing to start.
+        }
     }
 
     public void dispatchTakePictureIntent() {
-        // When no camera app resolves the intent, the method returns silently and no result with
-        // REQUEST_TAKE_PHOTO comes back.
+        // The intent is started without asking the package manager first: from Android 11 that
+        // query hides camera apps unless the manifest declares them, so it could report none even
+        // when one is installed. When no camera app handles the intent, the method returns
+        // silently and no result with REQUEST_TAKE_PHOTO comes back.
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Ensure that there's a camera activity to handle the intent
-        if (takePictureIntent.resolveActivity(getContext().getPackageManager()) != null) {
+        try {
             startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No camera app installed; nothing to start.
         }
     }
 
